When a user taps a "no data" or "failed, tap to retry" tip, the callback reloads but the tip stays exactly as it was. It keeps its image and its failure text. Nothing shows that a retry is running, and every further tap starts another load. Screens also cannot put the loading tip back up for a reload they start themselves, because loading can only be chosen when the module is built. A tap on a retryable tip should switch at once to the loading tip, which ignores taps. Screens should also be able to show the loading tip, with the default or their own text, whenever they need it.

Today the module has one way into the loading look. The constructor, with loading true, calls showTip(0, "加载中…"). That hides the image, sets the text, hides the data view and shows the tip view. Public methods exist only for the success, no-data and failed states. Once a screen is past construction, it cannot return to "loading".

The click listener on tip_content calls mCallback.getData() when there is a callback and mTipImg is visible. The visibility check quietly separates the states: no-data and failed tips carry an image, and the loading tip has none. So the check already means "only retry from a retryable tip". But the tap does not change the state. After the callback fires, the tip still shows its image and, for example, "加载失败(1002)，点击重试". A second tap before the response arrives passes the same check and calls getData again. With a slow network, a few impatient taps start several parallel requests. Their results then arrive and overwrite each other in whatever order they come back.

The fix rests on the existing visibility check. If the tap first moves the tip into the loading look, the image goes away, so the same condition rejects further taps until a caller sets a new state. That needs no extra "busy" flag that could drift out of step with what is on screen. The state the user sees is the state that decides. The order matters: the switch to loading happens before mCallback.getData(). If a caller's getData settles synchronously and calls showSuccessState or showFailState, that result wins rather than being covered by a late loading tip.

I also want the loading state public, as showLoadingState() with the default text and an overload taking a string. Some screens probably refresh on their own, for example after a setting changes. They should be able to hide stale data behind the same tip. The constructor's loading branch then goes through showLoadingState() too, so the default text lives in one constant instead of a literal inside the constructor. An alternative would be a public showTip, but that lets callers pass an image for a "loading" tip. That tip would then count as retryable and break the tap guard. Keeping the loading path imageless through showTip(0, text) preserves the rule that image visible means tap to retry.

Example: a screen built with a callback gets showFailState("1002"). The tip reads "加载失败(1002)，点击重试" with cur_icon_empty visible. Under the present lines, a tap calls getData and nothing else changes, and a second tap calls it again. Under the new lines, the first tap sets the text to "加载中…", hides the image and calls getData once. A second tap sees the image gone and does nothing. When the response lands and the screen calls showSuccessState, the tip hides and the data view returns. The second example is a screen built with loading true and a null callback. It still starts with "加载中…" and no image, and taps do nothing, as before.

Edge cases. With a null callback, the tap still does nothing and does not switch to loading. Otherwise a screen with no retry path would get stuck on a loading tip forever. A no-data tip built with imgRes 0 already ignores taps, and that stays so. The loading state hides the data view just as the constructor path does, so a screen that wants to keep data visible during refresh should not call it. Every caller that passes a callback probably ends each load with one of the state setters. That still has to be checked per screen, because a getData that silently returns on some early exit would now leave the loading tip up where it used to leave the old tip.

The class comment has to say that a tap switches to loading before reloading and that the loading tip ignores taps. The constructor comment can point at the new method as the way back into that state. Calls that exist today keep their meaning: both constructors, showSuccessState, both showNoDataState overloads and showFailState are untouched.

A test should pin down several things. After showFailState, one tap calls the callback exactly once and leaves the text "加载中…" with the image gone. A second tap before any new state adds no further call. After showSuccessState, the tip view is gone and the data view visible. showLoadingState with a custom string shows that string with no image. With a null callback, a tap on a failed tip leaves the failure text in place.

@@ -11,9 +11,12 @@
 
 /**
  * Swaps a screen's data view for a tip (loading, no data, failed) shown in the middle of its main
- * layout. Tapping a no-data or failed tip calls the callback to load again.
+ * layout. Tapping a no-data or failed tip switches to the loading tip and calls the callback to
+ * load again; the loading tip itself ignores taps, so one reload is not started twice.
  */
 public class ViewTipModule {
+
+    private static final String LOADING_TEXT = "加载中…";
 
     public interface Callback {
         void getData();
@@ -29,7 +32,10 @@
         this(activity, main, data, false, callback);
     }
 
-    /** With loading true the data view starts hidden behind a loading tip until a state is set. */
+    /**
+     * With loading true the data view starts hidden behind a loading tip until a state is set.
+     * The loading tip can be shown again later with {@link #showLoadingState()}.
+     */
     public ViewTipModule(Activity activity, ViewGroup main, View data, boolean loading, Callback callback) {
         mDataView = data;
         mCallback = callback;
@@ -38,12 +44,14 @@
         mTipText = mTipView.findViewById(R.id.tip_text);
         main.addView(mTipView);
         mTipView.findViewById(R.id.tip_content).setOnClickListener(v -> {
+            // Only no-data and failed tips carry an image; the loading tip ignores taps.
             if (mCallback != null && mTipImg.getVisibility() == View.VISIBLE) {
+                showLoadingState();
                 mCallback.getData();
             }
         });
         if (loading) {
-            showTip(0, "加载中…");
+            showLoadingState();
         } else {
             showSuccessState();
         }
@@ -52,6 +60,16 @@
     public void showSuccessState() {
         ViewUtils.gone(mTipView);
         ViewUtils.visible(mDataView);
+    }
+
+    /** Hides the data view behind the loading tip, e.g. before a reload the screen starts itself. */
+    public void showLoadingState() {
+        showLoadingState(LOADING_TEXT);
+    }
+
+    /** Loading tip with its own text; it shows no image, so taps on it are ignored. */
+    public void showLoadingState(String text) {
+        showTip(0, text);
     }
 
     public void showNoDataState() {
